Each run of the host places and right-clicks every registered block, so checking one block means reading its section among all the others. The host should accept an optional block name and place only that block. A name that matches no registered block should be rejected, not silently place nothing.

The host accepts either no arguments or three integer coordinates. Any other argument count prints "usage: host [x y z]" and exits with status 2. After both sides load, it walks every entry of GameRegistry.BLOCKS and places each one SPACING (20) further along x. It right-clicks each and prints the scheduled updates and the built box. To look at one structure, a user has to find its section among all the others, and it is never at the given origin unless it happens to be registered first.

I will accept one more optional argument, either alone or after the three coordinates, so 0, 1, 3 and 4 arguments are valid. The usage line becomes "host [x y z] [block]". The argument is compared against the name exactly as the host already prints it in the "block ..." lines, which is String.valueOf(block.getRegistryName()). That way a user can copy the name straight from the listing. Skipped blocks take no slot, because n is only incremented when a block is placed, so the chosen block lands at the given x. I am not adding a prefix or partial match. One exact name keeps the rule simple and leaves no ambiguity about which block is placed.

The name can only be checked after the registries are filled, so the check sits after the loading loop and before the World is created. If no registered block has that name, the host prints "no block " followed by the name and exits with status 2, the same status as a usage error. Without this check, a typo would produce an empty placement phase and look like success. The crafting phase still runs whenever a block is named, because it does not depend on the placements. A test should pin three cases: one argument places a single block at (0, 64, 0); four arguments use the given origin; an unknown name exits with status 2.

Examples: with no arguments, nothing changes, and the first block goes to (0, 64, 0), the next to (20, 64, 0). With "5 70 5 modid:tower", the old code exits with the usage message. The new code places only that block, at (5, 70, 5). With "7 8", the arguments are still rejected.

@@ -30,15 +30,17 @@
 	 * later phases read GameRegistry as the CLIENT load, the last in the loop, left it.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Any argument count other than 0 or 3 exits with status 2 before anything loads; three
-		// arguments that are not all integers make parseInt throw NumberFormatException instead.
-		if (args.length != 0 && args.length != 3) {
-			System.err.println("usage: host [x y z]");
+		// Any argument count other than 0, 1, 3 or 4 exits with status 2 before anything loads;
+		// with 3 or 4, the first three must be integers or parseInt throws NumberFormatException.
+		// A lone argument, or a fourth, names the one block to place, as the listing prints it.
+		if (args.length != 0 && args.length != 1 && args.length != 3 && args.length != 4) {
+			System.err.println("usage: host [x y z] [block]");
 			System.exit(2);
 		}
-		int x = args.length == 3 ? Integer.parseInt(args[0]) : 0;
-		int y = args.length == 3 ? Integer.parseInt(args[1]) : 64;
-		int z = args.length == 3 ? Integer.parseInt(args[2]) : 0;
+		int x = args.length >= 3 ? Integer.parseInt(args[0]) : 0;
+		int y = args.length >= 3 ? Integer.parseInt(args[1]) : 64;
+		int z = args.length >= 3 ? Integer.parseInt(args[2]) : 0;
+		String only = args.length == 1 || args.length == 4 ? args[args.length - 1] : null;
 
 		for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
 			System.out.println("== Forge loads the mod as " + (side == Side.SERVER ? "a dedicated server" : "a client"));
@@ -50,9 +52,22 @@
 						+ (side == Side.CLIENT ? ", model " + Minecraft.func_71410_x().func_175599_af().func_175037_a().modelOf(item, 0) : ""));
 		}
 
+		// With a block named, every other block is skipped before it takes a slot, so the named
+		// one lands at the given x; a name that matches no registered block exits with status 2.
+		if (only != null) {
+			boolean known = false;
+			for (Block block : GameRegistry.BLOCKS.values())
+				known |= only.equals(String.valueOf(block.getRegistryName()));
+			if (!known) {
+				System.err.println("no block " + only);
+				System.exit(2);
+			}
+		}
 		World world = new World();
 		int n = 0;
 		for (Block block : GameRegistry.BLOCKS.values()) {
+			if (only != null && !only.equals(String.valueOf(block.getRegistryName())))
+				continue;
 			// n is incremented after use, so the first block lands at the given x and each later
 			// one 20 further along x: with no arguments, (0, 64, 0), then (20, 64, 0), then (40,
 			// 64, 0).
